The Chinese calendar class knows its years only as numbers from 1901 to 2100. Chinese years are customarily written with their stem-branch name from the sixty-year cycle, and code that formats or reads such dates has to work that out elsewhere.

Callers should be able to ask the calendar for the two-character name of a year, under the same year and era rules it already applies. They should also be able to ask which supported years carry a given name, earliest first. Text that is not one of the sixty names should be rejected. Existing results must stay as they are.

The class treats a year purely as an integer. Its checked lookup takes a year and an era, rejects anything outside 1901 to 2100, and hands the same integer back. The table lookup uses the integer only as a row index. Nothing in these members connects a year to the name that Chinese readers would expect, so a parser or formatter built on this calendar has to carry its own copy of the cycle.

The mapping is plain arithmetic. Ten stems and twelve branches advance together, one step a year, so the pair repeats after sixty years. Year 4 opens a cycle, and so does 1984, which makes the zero-based position `(year - 4) % 60`. The stem is that position modulo 10 and the branch is that position modulo 12. No astronomical data is involved, so `yearInfoTable` plays no part. That suits me, because I would rather not assume what its columns mean for something that does not need them.

I want two public operations. `getStemBranchName` takes a year and an era and returns the name. `getYearsByStemBranchName` takes a name and returns an array of years. The second has to be an array because a name alone is ambiguous: the supported range spans 200 years, more than three full cycles. Returning only the first or the latest match would bury a guess inside the calendar, whereas the caller usually has some context for choosing.

For the forward direction I go through `getYearChecked` instead of writing fresh checks. It already accepts era 0 and era 1, tests the era before the year, and throws `ArgumentException4` carrying the argument's name. Reusing it means the new operation cannot drift from the rules the calendar already follows. With 1901 and era 0, that method gives back 1901 today, and it still will. The new operation then takes position 37, stem index 7 and branch index 1, and returns 辛丑. For 2100 the position is 56, which gives 庚申.

The reverse direction needs the range itself, not just a check against it. Today 1901 and 2100 are written out separately in the two limit methods, in the checked lookup and in the table lookup, with 1901 appearing once more as the row offset. The search for matching years would be yet another place to state them. I therefore give both limits a name, `minYear` and `maxYear`, and use them throughout. They are compile-time constants with the same values, so every comparison and the row index come out exactly as before.

To find the years for a name, I first turn the name into a cycle position. I then compute the first year at or after 1901 that holds that position and step by sixty up to 2100. For 甲子 the position is 0. The distance from 1901, which sits at 37, is 23, so the first match is 1924 and the result is 1924, 1984 and 2044. For 辛丑 the distance is 0 and the result is 1901, 1961, 2021 and 2081. Adding sixty before taking the remainder keeps the distance from going negative.

Recognising the name deserves some care. Looking up the stem and the branch independently would accept pairs such as 甲丑, which never occur, since a stem and a branch only meet when their indexes have the same parity. I compare the text with each of the sixty generated names instead. That rejects impossible pairs, wrong lengths and a null argument in one step, and all of them end in `ArgumentException4("name")`, in keeping with the way the class reports a bad year or era. Sixty short comparisons cost very little, so I see no need for an index structure.

There is one trap for callers that I want spelled out in the method comment. The year is the lunisolar one, not the year of the Western date. The calendar's own first day is 19 February 1901, so a day in early January still belongs to the previous lunisolar year and takes that year's name. The argument is therefore the year number this calendar works with. An overload taking a `DateTime2` would be convenient, but it would lean on how the base class turns a date into a year, so I leave it out.

I write the characters as Unicode escapes, with a romanised comment beside them. The class contains only ASCII at present, and escapes keep the names correct whatever encoding the build assumes for its sources. Each stem and branch is a single `char`, so indexing with `charAt` is safe.

The base class probably has some numeric handling of the cycle for all lunisolar calendars, and it is worth checking that neither new method name clashes with a member there. Even if it does, the characters and the list of matching years belong here, since they depend on this calendar's range and script. The class comment should mention the new ability as well, because it currently sums up everything the class does.

Tests should pin the two ends of the range and the cycle start: 1901, 1984 and 2100. They should check that eras 0 and 1 give equal names, and that era 2 and the years 1900 and 2101 are refused. For the reverse direction, 庚申 is the sharpest case, because its last match is exactly 2100 and an off-by-one in the array length would lose it. A round trip over every supported year, checking that each one appears among the years for its own name, covers the rest, together with rejections for 甲丑, an empty string and null.

@@ -2,7 +2,8 @@
  * Lunisolar calendar for years 1901 to 2100 with a single era 1, whose date range is fixed by the
  * static minDate and maxDate. It overrides the year limits, era checks and per-year lookup hooks
  * of LunisolarCalendarBase, and getYearInfo reads row year - 1901 of a table obtained from
- * CalendarHelper. Era 0 is accepted wherever era 1 is.
+ * CalendarHelper. Era 0 is accepted wherever era 1 is. It also names years by the sixty-year
+ * stem-branch cycle and finds the supported years that carry a given name.
  */
 package com.belvovio.parser.internal.globalization;
 
@@ -14,6 +15,20 @@
 @Serializable2
 public class ChineseLunisolarCalendar extends LunisolarCalendarBase {
     public static int CurrentEra = 1;
+
+    private static final int minYear = 1901;
+    private static final int maxYear = 2100;
+
+    /**
+     * The ten stems: jia, yi, bing, ding, wu, ji, geng, xin, ren, gui.
+     */
+    private static final String stems = "\u7532\u4E59\u4E19\u4E01\u620A\u5DF1\u5E9A\u8F9B\u58EC\u7678";
+    /**
+     * The twelve branches: zi, chou, yin, mao, chen, si, wu, wei, shen, you, xu, hai.
+     */
+    private static final String branches =
+            "\u5B50\u4E11\u5BC5\u536F\u8FB0\u5DF3\u5348\u672A\u7533\u9149\u620C\u4EA5";
+    private static final int cycleLength = 60;
 
     static DateTime2 minDate = new DateTime2(1901, 2, 19);
     /**
@@ -49,6 +64,48 @@
         return 1;
     }
 
+    /**
+     * Returns the two-character name of a year in the sixty-year cycle, stem first. The year is
+     * the lunisolar one: days before the lunar new year still belong to the previous year.
+     */
+    public String getStemBranchName(int year, int era) {
+        return stemBranchNameAt(cyclePosition(getYearChecked(year, era)));
+    }
+
+    /**
+     * Returns every supported year that carries the given stem-branch name, in ascending order.
+     * The cycle repeats within the supported range, so there is always more than one.
+     */
+    public int[] getYearsByStemBranchName(String name) {
+        int distance = (findCyclePosition(name) - cyclePosition(minYear) + cycleLength) % cycleLength;
+        int firstYear = minYear + distance;
+        int[] years = new int[(maxYear - firstYear) / cycleLength + 1];
+        for (int i = 0; i < years.length; i++)
+            years[i] = firstYear + i * cycleLength;
+
+        return years;
+    }
+
+    private static int cyclePosition(int year) {
+        // Year 4 opens a cycle, and so does 1984.
+        return (year - 4) % cycleLength;
+    }
+
+    private static String stemBranchNameAt(int position) {
+        char stem = stems.charAt(position % stems.length());
+        char branch = branches.charAt(position % branches.length());
+        return new String(new char[]{stem, branch});
+    }
+
+    private static int findCyclePosition(String name) {
+        // Comparing whole names also rejects pairs that never meet in the cycle.
+        for (int position = 0; position < cycleLength; position++) {
+            if (stemBranchNameAt(position).equals(name))
+                return position;
+        }
+        throw new ArgumentException4("name");
+    }
+
     @Override
     public Object deepClone() {
         ChineseLunisolarCalendar cal = new ChineseLunisolarCalendar();
@@ -60,7 +117,7 @@
 
     @Override
     int getMinYear() {
-        return 1901;
+        return minYear;
     }
 
     @Override
@@ -70,7 +127,7 @@
 
     @Override
     int getMaxYear() {
-        return 2100;
+        return maxYear;
     }
 
     @Override
@@ -82,7 +139,7 @@
     int getYearChecked(int year, int era) {
         if (era != 0 && era != 1)
             throw new ArgumentException4("era");
-        if (year > 2100 || year < 1901)
+        if (year > maxYear || year < minYear)
             throw new ArgumentException4("year");
 
         return year;
@@ -95,10 +152,10 @@
 
     @Override
     int getYearInfo(int year, int index) {
-        if (year < 1901 || year > 2100)
+        if (year < minYear || year > maxYear)
             throw new ArgumentException4("year");
 
-        return yearInfoTable[year - 1901][index];
+        return yearInfoTable[year - minYear][index];
     }
 
     private static final int[][] yearInfoTable = CalendarHelper.getChineseYearInfo();
